Once the placeholder shows an error, there is no way to leave it. The progress-bar state is never reachable from outside the view, and the blank state cannot be restored. When the user taps retry and the screen reloads, the old message and a still-clickable retry button stay up for the whole request. Callers need to be able to show loading and to clear the view again.

The view has three states, chosen by the private setMode. Mode 0 shows only the progress bar. Mode 1 shows the error text and a retry button whose visibility comes from a tag. Every other value hides all three children. From outside, only two paths lead into setMode: the constructor, which calls setMode(2), and the two showError overloads, which call setMode(1). So mode 0 is dead code from a caller's point of view, and after the first showError the view is stuck in mode 1 for good.

That matters for the retry flow. The room screen sets a retry action and calls showError(message, false) on failure. The no-room fragment calls showError with true to show an add-room button. When the retry action reloads, a caller cannot switch the placeholder to its spinner. The stale message keeps showing, and if the button was visible it can be tapped again while the request is still running, which probably fires duplicate requests. The bug is not in the switch itself. The loading and blank branches are correct but cannot be reached.

I considered making setRetryAction wrap the listener so that a tap first switches to loading. That would be wrong for the add-room button, whose action navigates away rather than reloading, so the spinner would flash for nothing. Making setMode public would expose bare integers that callers would have to know. Two small public methods, showLoading calling setMode(0) and showEmpty calling setMode(2), state the intent and reuse the existing branches unchanged. Callers decide when a reload starts. The class header comment has to say how the states are left. It currently describes showError as the only way in, so I will extend it.

Here is how the cases play out. After showError(R.string.bbg_cpaphone_no_room, true), mode is 1: the text and retry button are visible and the bar is gone. Today nothing a caller does changes that. With the new methods, showLoading() finds mode 1 differing from 0, hides the button and text, and shows the bar. A later showError(message, false) sets the tag to GONE and enters mode 1 again, so the text shows with the button hidden. showEmpty() from mode 1 runs the default branch and hides everything. Calling showLoading twice hits the early return, because mode equals 0 and is not 1, and that is harmless. The retry tag is left alone on these paths. That is fine because both showError overloads always write it before entering mode 1.

Nothing existing changes. The constructor still starts blank, showError behaves as before, and the content setters still leave visibility to the mode. A test should check four things. showError followed by showLoading leaves only the progress bar visible. showEmpty after an error hides all three children. showError after showLoading applies the new retry visibility rather than a stale one. Repeated showLoading calls keep the bar visible.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout placeholder that shows one of three states over its inflated children. Mode 0
  * shows the progress bar, mode 1 shows an error message with an optional retry button, and any
- * other mode shows nothing; the constructor starts in that blank state. Both showError overloads
+ * other mode shows nothing; the constructor starts in that blank state. showLoading and showEmpty
+ * switch to the loading and blank states, so an error can be left again. Both showError overloads
  * record the wanted retry visibility as a tag on the retry view and then switch to error mode,
  * which reads the tag back. The text, image and retry-action setters change content only and leave
  * visibility to the current mode.
@@ -48,6 +49,22 @@
         errorText = findViewById(R.id.tv_error_msg);
         retryButton = findViewById(R.id.tv_retry);
 
+        setMode(2);
+    }
+
+    /**
+     * Switches to the loading state: only the progress bar is shown, and the error text and retry
+     * button are hidden so a retry cannot be tapped again while the request runs.
+     */
+    public void showLoading() {
+        setMode(0);
+    }
+
+    /**
+     * Returns to the blank state the view starts in, hiding every child, for example once the
+     * content has loaded.
+     */
+    public void showEmpty() {
         setMode(2);
     }
 
